Pressing Apply on the change-location screen with no township chosen still saves a temporary delivery address, with every field empty. That wipes out whatever address was stored before, so the app ends up with a blank location. The address should only be saved when a township has actually been picked. Otherwise the earlier address should stay untouched, and the language switch should still happen as it does today.

Today `onClick` always builds a new `DeliveryAddressVO` and passes it to `TempAddressPrefs.saveTempAddress`. Each of the four fields comes from a separate read of `changeLocationActivity.selectedTownship`, guarded by its own `== null ? null :` ternary. When no township is selected, all four setters get null and that empty object is still stored. The inline comment says this outright. The result is that an apply with no selection silently replaces a good stored address with a blank one. That is the weakness I want to fix. The four separate reads also mean the fields could, in principle, come from different townships if the field changed between reads. They read much worse than a single lookup would.

The code suggests two ways to handle it. One is to keep the per-field ternaries and add a check afterwards on whether the address is all null. I prefer to restructure instead. I read `selectedTownship` once into a local. I save only when that local is non-null. I move the field copying into a small static helper that takes a township known to be non-null. This removes the four ternaries entirely, and the rule "no township, no save" lives in a single condition. I also move the radio-button check into its own helper. That way `onClick` reads as three steps: pick the township, maybe save it, then change the language.

The language behaviour stays exactly as it is. `rbtn_english` checked gives "en", and anything else gives "my". `changeLanguage` is still called on every click, whether or not a township was chosen, so users can still switch language without touching the location. The existing read of `ChangeLocationActivity.defaultValue` stays where it is. The instance read moves inside the save branch, next to the call it belongs to. Nothing about the stored format changes. When a township exists, the same four setters get the same four getters' values: `getId`, `getDivisionId`, `getDivisionName` and `getName`.

Two example cases show the difference. First, suppose the user previously saved a township and now presses Apply with `selectedTownship` null. Today an address with null township id, division id, division name and township name is stored, overwriting the old one. With the new code nothing is stored, the earlier address survives, and the language still changes. Second, suppose a township with a given id and division is selected. Both the old and the new code store an address carrying those four values, then call `changeLanguage`.

The class header comment currently says the listener always stores the address before switching language. That is no longer true, so I update it to say the save only happens when a township is selected. The inline comment about empty addresses being saved is replaced by one explaining the single read and the skip. The language comment moves along with the expression into the new helper.

The listener's constructor and public `activity` field stay the same, so `new ChangeLocationSubmitListener(this)` in the activity keeps compiling. A test should cover three things. With a selected township, the saved address carries its four fields. With a null selection, `saveTempAddress` is not called but `changeLanguage` still is. The "en"/"my" choice should follow `rbtn_english` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the change-location screen that saves the chosen township as a temporary
- * delivery address and then switches the app language. It copies four fields from the activity's
- * selectedTownship into a new DeliveryAddressVO: id, division id, division name and township name.
- * It stores that address through TempAddressPrefs.saveTempAddress and then calls changeLanguage.
+ * delivery address and then switches the app language. When the activity's selectedTownship is
+ * set, it copies four fields from it into a new DeliveryAddressVO: id, division id, division name
+ * and township name, and stores that address through TempAddressPrefs.saveTempAddress. Without a
+ * selected township the previously stored address is left alone. changeLanguage is always called.
  */
 package app.ui.listeners;
 
@@ -23,27 +24,33 @@
         this.activity = activity;
     }
 
+    private static DeliveryAddressVO toDeliveryAddress(EcommerceTownshipVO township) {
+        DeliveryAddressVO deliveryAddressVO = new DeliveryAddressVO();
+        deliveryAddressVO.setTownshipId(township.getId());
+        deliveryAddressVO.setDivisionId(township.getDivisionId());
+        deliveryAddressVO.setDivisionName(township.getDivisionName());
+        deliveryAddressVO.setTownshipName(township.getName());
+        return deliveryAddressVO;
+    }
+
+    private static String selectedLanguage(ChangeLocationActivity changeLocationActivity) {
+        // Only rbtn_english decides the language: checked gives "en", and anything else, including
+        // no selection at all, gives "my".
+        return ((RadioButton) changeLocationActivity.getCachedView(R.id.rbtn_english)).isChecked() ? "en" :
+                "my";
+    }
+
     @Override
     public final void onClick(View view) {
         ChangeLocationActivity changeLocationActivity = this.activity;
         int defaultValue = ChangeLocationActivity.defaultValue;
-        DeliveryAddressVO deliveryAddressVO = new DeliveryAddressVO();
-        EcommerceTownshipVO ecommerceTownshipVO = changeLocationActivity.selectedTownship;
-        // selectedTownship is read again for each field. When it is null, all four fields are null
-        // and that empty address is still saved.
-        deliveryAddressVO.setTownshipId(ecommerceTownshipVO == null ? null : ecommerceTownshipVO.getId());
-        EcommerceTownshipVO ecommerceTownshipVO2 = changeLocationActivity.selectedTownship;
-        deliveryAddressVO.setDivisionId(ecommerceTownshipVO2 == null ? null : ecommerceTownshipVO2.getDivisionId());
-        EcommerceTownshipVO ecommerceTownshipVO3 = changeLocationActivity.selectedTownship;
-        deliveryAddressVO.setDivisionName(ecommerceTownshipVO3 == null ? null : ecommerceTownshipVO3.getDivisionName());
-        EcommerceTownshipVO ecommerceTownshipVO4 = changeLocationActivity.selectedTownship;
-        deliveryAddressVO.setTownshipName(ecommerceTownshipVO4 == null ? null : ecommerceTownshipVO4.getName());
-        TempAddressPrefs tempAddressPrefs = TempAddressPrefs.instance;
-        TempAddressPrefs.saveTempAddress(deliveryAddressVO);
-        // Only rbtn_english decides the language: checked gives "en", and anything else, including
-        // no selection at all, gives "my".
-        changeLocationActivity.changeLanguage(
-                ((RadioButton) changeLocationActivity.getCachedView(R.id.rbtn_english)).isChecked() ? "en" :
-                        "my");
+        // selectedTownship is read once so every saved field comes from the same township. Without
+        // a township there is nothing to save, and the previously stored temp address is kept.
+        EcommerceTownshipVO selectedTownship = changeLocationActivity.selectedTownship;
+        if (selectedTownship != null) {
+            TempAddressPrefs tempAddressPrefs = TempAddressPrefs.instance;
+            TempAddressPrefs.saveTempAddress(toDeliveryAddress(selectedTownship));
+        }
+        changeLocationActivity.changeLanguage(selectedLanguage(changeLocationActivity));
     }
 }
